The closed settlements check searches a single range, January 1 to 31, 2026, so both ends share year and month. A window that filled the end date's year or month from the start date would still pass. Please also cover ranges whose two ends really differ, including one that crosses a year and ends on a leap day. The pending settlements window has a similar gap: after Restablecer only the service name is checked, although closed and pending settlements use the same service, so the state it asks for should be checked too. Keep all current checks.

The closed settlements case opens its window, types one range, clicks the search button and reads the request sent to KCGLML07. It checks one message, one service, the letter C at bytes 10 and 30, and the two packed dates in the ten bytes from 31. The reading is precise; the weakness is the input. January 1 and January 31, 2026 have the same year and the same month, and both days end in 1, so seven of the eight date digits are identical at both ends.

That matters because the expected text, 020260101C020260131C, cannot tell a correct end date from one assembled with the start date's year and month and its own day. The start date is weak too: in 0101 the month and the day are equal, so swapping them there goes unseen. The end date would reveal a swap applied to both fields, but not one limited to the first.

A range from December 15, 2023 to February 29, 2024 closes this. Year, month and day all differ between the ends, and month and day differ inside each date. By the packing rule already written in the comment, a leading 0, then yyyymmdd, then sign C, it has to read 020231215C020240229C. A window borrowing the year and month of the start would send something else, at best a date with 20231229 in it, and the comparison fails. With the January range the same mistake gives 020260101C020260131C and passes.

I also want a short range over a month end, September 30 to October 1, 2025, expected as 020250930C020251001C. Here the month goes from one digit to two and the day from two digits to one, so a missing zero in either position shifts the text. The January range has zeros in both months and in one day, but never a two-digit month. Together the two new ranges cover both widths for month and day without a long table of dates.

Three searches need the same steps, so I move them into a private helper that opens the window, types the range, searches, makes the existing checks and returns the packed dates. The message count, the service list and the C C check then run for every range. The alternative is to type new dates into the window that is already open, which is shorter, but then a failure could come from whatever the first search left behind. That is a different question, so each range gets a fresh window, with Programa.cerrar between searches as the present case already does before it moves on to the pending window.

The January assertion stays with its literal text, and so does the comment explaining the packing, since that is where a reader first meets the format. I keep the new expectations as literals as well. Computing them from the calendar would put a second formatter in the test, and a mistake there could agree with a mistake in the window. I write months with the Calendar constants, because the present note that months count from 0 is the kind of thing that is easy to misread once December and February appear; that needs one import. The helper takes GregorianCalendar, the type already passed to Programa.escribir.

For the pending window, clicking Restablecer is checked for an empty message list and for a call to KCGLML07. The closed search goes to that very service, so the name alone does not show which list is being asked for: a refresh that sent C at byte 30 would pass today. Reading byte 30 of the refreshed request and expecting P settles it. Requests are forgotten just before the click, so the one read there belongs to the refresh and not to the opening of the window.

What should be pinned down is therefore the content of the requests, not anything new about the windows. I leave out a range with its ends reversed and empty date fields, because the right answer to those depends on the window's own validation, which would have to be checked first. The two new ranges are in order and their dates are valid, so the window probably accepts them just as it accepts January.

@@ -12,6 +12,7 @@
 import gnp.Programa;
 
 import java.awt.Container;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -30,14 +31,15 @@
     }
 
 
-    /** Closed settlements are asked by state C and the date range; pending ones by state P. */
-    @Test
-    public void lasLiquidacionesSePidenPorSituacion() throws Exception {
+    /**
+     * Opens the closed settlements window, searches the given range and returns the two packed
+     * dates of the request, after checking that it asks for state C.
+     */
+    private static String rangoPedido(GregorianCalendar desde, GregorianCalendar hasta) throws Exception {
         Programa.abrir("gnp.cg.cliente.CGOperacionAdministracionConsultaLiquidacionesCerradas");
         Container v = Programa.ventana();
-        // January 1 to 31, 2026; GregorianCalendar months count from 0.
-        Programa.escribir(v, "AqFechaDesde", new GregorianCalendar(2026, 0, 1));
-        Programa.escribir(v, "AqFechaHasta", new GregorianCalendar(2026, 0, 31));
+        Programa.escribir(v, "AqFechaDesde", desde);
+        Programa.escribir(v, "AqFechaHasta", hasta);
         Programa.olvidarPeticiones();
         // no settlement in the blank answer: one message
         assertEquals(1, Programa.pulsar("buttonBuscar").size());
@@ -45,9 +47,17 @@
         byte[] p = Programa.peticion("KCGLML07");
         // Bytes 10 and 30 both carry C; byte 30 is the one the pending window sends as P.
         assertEquals("C C", Programa.texto(p, 10, 1) + " " + Programa.texto(p, 30, 1));
+        return Programa.empaquetado(p, 31, 10);
+    }
+
+    /** Closed settlements are asked by state C and the date range; pending ones by state P. */
+    @Test
+    public void lasLiquidacionesSePidenPorSituacion() throws Exception {
         // Each date is packed in 5 bytes as a leading 0, yyyymmdd and sign C: 20260101 becomes
         // 020260101C.
-        assertEquals("020260101C020260131C", Programa.empaquetado(p, 31, 10));
+        assertEquals("020260101C020260131C", rangoPedido(
+                new GregorianCalendar(2026, Calendar.JANUARY, 1),
+                new GregorianCalendar(2026, Calendar.JANUARY, 31)));
         Programa.cerrar();
 
         // The pending window calls KCGLML07 as it opens, so requests are forgotten before abrir
@@ -59,6 +69,22 @@
         // Restablecer shows no message but asks for the list again.
         assertEquals("[]", Programa.pulsar("AqPushButtonRestablecer").toString());
         assertEquals(List.of("KCGLML07"), Programa.servicios());
+        // The closed window uses the same service, so the state tells which list is asked for.
+        assertEquals("P", Programa.texto(Programa.peticion("KCGLML07"), 30, 1));
+    }
+
+    /** Each end of the range is sent with its own year, month and day. */
+    @Test
+    public void cadaFechaDelRangoViajaEntera() throws Exception {
+        // The two ends share no year, month or day, and the last one is a leap day.
+        assertEquals("020231215C020240229C", rangoPedido(
+                new GregorianCalendar(2023, Calendar.DECEMBER, 15),
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 29)));
+        Programa.cerrar();
+        // The month goes from one digit to two and the day from two to one.
+        assertEquals("020250930C020251001C", rangoPedido(
+                new GregorianCalendar(2025, Calendar.SEPTEMBER, 30),
+                new GregorianCalendar(2025, Calendar.OCTOBER, 1)));
     }
 
     /** The jobs that start from a coinsurer: its ICEA code opens the company search (KSILML39). */
